A referral section that is not yet available shows the waiting time it had when it was received, however long it has been held since. Its action text never counts down, and the section never counts as available, even when the whole wait has passed. Make the section's own action text show the time really left, and switch to the plain action name once the wait is over, when the section should also report itself available. This must survive parcelling. The page should also be able to read the time left. Individual items are outside this request.

The section treats `availableAfter` as a fixed number. `isAvailable` is `availableAfter == 0L`, and `formatActionText` hands the same value to `ViewUtils.formatTimeLeft`. Neither takes into account how long ago the value arrived, so both describe the moment of receipt and not the moment at which they are asked. A user who leaves the payment page open sees a wait that does not shrink, and a section that had to wait never becomes available unless it is replaced by a newly loaded one.

Take a section received with `availableAfter` 3600. Ten minutes later the present code still formats 3600, and after a full hour it still formats 3600 while `isAvailable` is still false. With the new code, ten minutes means 600 elapsed seconds, so `remainingTime` is 3000 and that is what gets formatted. After the hour `remainingTime` is 0, the text is `actionName` alone and `isAvailable` is true.

This depends on `availableAfter` being a duration in seconds. The existing comment on `formatActionText` uses 3600 as its example and passes it directly to a function called `formatTimeLeft`, so seconds are the likely unit, but I infer that and should check it against `formatTimeLeft` and the API before merging. If the unit turned out to be milliseconds, the division by 1000 in `remainingTime` would have to go.

To count down, the section needs to know when it was received, so I add a private `receivedAt` that is initialised when the object is constructed. I take it from `SystemClock.elapsedRealtime()` rather than from the wall clock. The wall clock jumps when the user or the network corrects it, and that would shorten or lengthen the wait. `elapsedRealtime` also keeps counting during deep sleep, which matters for a phone that spends most of the wait in a pocket.

The alternative is to lower `availableAfter` itself, either from a timer or on each read. I prefer to leave it alone: it is the received value, the items inherit it, and a getter that changes state would give results that depend on how often it is called. Deriving the rest from two stored values gives the same answer at a given moment for any number of calls. It also leaves `formatActionText` with its present signature, so the adapter that sets the button text with `section.formatActionText(itemView.context)` needs no change.

Rounding deserves a decision. Integer division drops the unfinished second from the elapsed time, so after 500 milliseconds a wait of 3600 still reads 3600, and it reaches 0 only when 3600 whole seconds have passed. The section therefore never announces itself early. `formatActionText` reads `remainingTime` once into a local variable, so the formatted time and the zero check cannot disagree when a second boundary falls between them.

Two kinds of value need care at the edges. For 0 and for anything negative, `remainingTime` returns `availableAfter` untouched. That keeps 0 available from the start, and it keeps a negative value such as -5 exactly where it is today: not available, and formatted as it stands. For positive values I limit the result to the range from 0 to `availableAfter`. The lower limit stops the count from going below 0 after the wait is over. The upper limit covers a `receivedAt` that lies ahead of the current clock, which could only happen if a section were restored after a reboot had reset that clock; the time left then stays at `availableAfter` until the clock has passed `receivedAt`, instead of exceeding it.

Parcelling would undo the fix if `receivedAt` were left out, because a section rebuilt from a parcel would count from the moment of its reconstruction. I write it after `points` and read it in the same place, so both sides keep the shared field order that the header comment demands. The clock counts from boot for the whole device, so the value also remains meaningful in another process. Parcels are meant for passing data between components, not for storage, so an extra long at the end should be safe, provided nobody saves these bytes, which is unlikely but quick to check.

`remainingTime` is public because the countdown moves only when somebody asks. The section starts no timer, so the text on screen changes when the page binds it again. The page can use `remainingTime` to decide whether and when to do that. The items still carry the `availableAfter` they inherit, so whatever they display from it probably stays fixed. A countdown for them belongs in `ReferralItem`. The server presumably still decides whether the action is allowed, and that is worth confirming, since `isAvailable` can now turn true without a reload.

Tests should control `SystemClock`, with Robolectric for example, since plain JVM tests that construct a section may now hit the unmocked Android stub. They should pin 3600 at 0, 600 and 3600 elapsed seconds, and one millisecond before the end, where `remainingTime` must be 1. Inputs of 0 and -5 should give the same results as today. A last case should parcel a section after ten minutes, rebuild it, and still find 3000 left.

@@ -4,6 +4,8 @@
  * between Android components. The JSON constructor fills the scalar fields first and then parses
  * the items, so each item inherits the section's availableAfter. The grouped flag decides whether
  * the page sees one entry or the individual items, while extraItems lists every item either way.
+ * The section's own wait counts down from the moment it was received: remainingTime, isAvailable
+ * and formatActionText follow the clock, while availableAfter keeps the value that was received.
  * The parcel constructor and writeToParcel share one field order, which must stay identical.
  */
 package com.lansaren.android.model.payment_page.referral
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.JsonObject
 import com.lansaren.android.R
 import com.lansaren.android.model.payment_page.LabeledItem
@@ -49,8 +52,31 @@
         it.addAll(items)
     }
 
+    // When the section was received, in milliseconds since boot. Unlike the wall clock, this clock
+    // is not affected by time corrections, and it keeps counting while the device sleeps.
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Seconds of availableAfter that are still left. An unfinished second counts as left, so the
+     * value reaches 0 only when the whole wait has passed. An availableAfter of 0 or less is
+     * returned as it is.
+     */
+    val remainingTime: Long
+        get() {
+            if (availableAfter <= 0L) {
+                return availableAfter
+            }
+
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000
+            // The upper limit matters if the clock was reset by a reboot after receivedAt was taken
+            return (availableAfter - elapsedSeconds).coerceIn(0L, availableAfter)
+        }
+
+    /**
+     * True from the start when availableAfter is 0, otherwise once the wait has run out.
+     */
     val isAvailable: Boolean
-        get() = availableAfter == 0L
+        get() = remainingTime == 0L
 
     constructor(jsonObject: JsonObject): this(
             position = JsonUtils.getInt(jsonObject, "position") ?: 0,
@@ -74,14 +100,17 @@
     }
 
     /**
-     * A non-zero availableAfter such as 3600 yields format_button_action_name filled with
-     * actionName and formatTimeLeft(context, 3600); 0 yields actionName alone.
+     * The text follows remainingTime. With an availableAfter of 3600 it yields, ten minutes after
+     * the section was received, format_button_action_name filled with actionName and
+     * formatTimeLeft(context, 3000); once remainingTime is 0 it yields actionName alone.
      */
     fun formatActionText(context: Context): String {
+        // Read once, so that the formatted time and the check below agree
+        val timeLeft = remainingTime
         var actionText = context.getString(R.string.format_button_action_name,
                 actionName,
-                ViewUtils.formatTimeLeft(context, availableAfter))
-        if (availableAfter == 0L) {
+                ViewUtils.formatTimeLeft(context, timeLeft))
+        if (timeLeft == 0L) {
             actionText = actionName
         }
 
@@ -101,6 +130,8 @@
         description = parcel.readString()
         actionName = parcel.readString()
         points = parcel.readInt()
+        // Replaces the time of unparcelling, so the countdown continues instead of restarting
+        receivedAt = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +143,7 @@
         parcel.writeString(description)
         parcel.writeString(actionName)
         parcel.writeInt(points)
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
